Subclasses can set the action bar title, but the right-hand text and icon in the default action bar are always hidden, and nothing lets a screen show them. Screens that need a right-side action such as "Save" or a menu icon should be able to show one with its own label or image and click handling.

The header comment states that the custom action bar hides its right-hand text and icon views. The only public setter for the bar is setActionBarTitle, which writes to actionbar_title and does nothing when that field is null. A subclass that wants a right-side action has to reach into getActionBarTitleView() and know the ids of the default layout. It also has to repeat the same find, cast and visibility dance in every screen. The base class already owns those ids, so it is the natural place to expose the right-side slots.

I want two small setters, one for the text view with id actionbar_icon and one for the image view with id action_icon. Each takes what to show and a View.OnClickListener, then makes the view VISIBLE. I look the views up from mTitleView on each call instead of promoting them to fields. That keeps the initialisation path and its field set as they are. The lookup costs little, and the setters are called rarely. The guard mirrors setActionBarTitle. actionbar_title is non-null only when the default layout's lookups ran, which happens only when an action bar existed. So a null check on it means the ids are known to exist in mTitleView, and otherwise the call is quietly ignored, like the title setter.

Consider two cases. Today, a subclass calling nothing sees no right-hand text. With the change, setActionBarRightText("保存", listener) sets the text to "保存", attaches the listener and makes the view visible. On a screen with no action bar, actionbar_title is null, so the call returns without touching anything. Callers that never use the new setters see exactly the same bar as before, because the initial hiding is untouched. The header comment should say the views start hidden rather than stay hidden.

A test should check three things. After setActionBarRightText, the actionbar_icon view is VISIBLE with the given text, and a click reaches the listener. setActionBarRightIcon sets the drawable and shows action_icon. When getActionBar() returns null, both setters do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Replaces the platform action bar with a custom view inflated from main_action_bar during
  * onCreate, after fetching the shared ImageLoader and SharedPreferencesUtils instances for
  * subclasses. The back image calls onBackPressed, a tap on the title is forwarded to the back
- * image, and the right-hand text and icon views are hidden. Subclasses reach these views through
+ * image, and the right-hand text and icon views start hidden until a subclass shows them through
+ * setActionBarRightText or setActionBarRightIcon. Subclasses reach these views through
  * getters. The getters for the title, title icon and back view return null when getActionBar()
  * gave no bar, because the lookups only happen inside that branch.
  */
@@ -117,6 +118,32 @@
 		}
 	}
 
+	/**
+	 * 显示actionbar右侧文字按钮并设置点击事件，无actionbar时忽略
+	 */
+	public void setActionBarRightText(String text, View.OnClickListener listener) {
+		if (actionbar_title == null) {
+			return;
+		}
+		TextView rightText = (TextView) mTitleView.findViewById(R.id.actionbar_icon);
+		rightText.setText(text);
+		rightText.setOnClickListener(listener);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示actionbar右侧图标按钮并设置点击事件，无actionbar时忽略
+	 */
+	public void setActionBarRightIcon(int resId, View.OnClickListener listener) {
+		if (actionbar_title == null) {
+			return;
+		}
+		ImageView rightIcon = (ImageView) mTitleView.findViewById(R.id.action_icon);
+		rightIcon.setImageResource(resId);
+		rightIcon.setOnClickListener(listener);
+		rightIcon.setVisibility(View.VISIBLE);
+	}
+
 	public TextView getActionBarTitle() {
 		return actionbar_title;
 	}
